The course page loaded inside this class screen can resize its WebView through the "App" bridge, but it has no way to start one of the class's topics. The page should be able to open a topic by its id, with the same checks and confirmation as tapping that topic's row.

Right now `loadLearnStatus` exposes the activity to the page as "App", and the only method marked `@JavascriptInterface` is `resize`. Topics can only be started by tapping a row, which calls `onItemClick`. That method looks up the `TocsEntity` at the position and runs every rule: the unpaid toast when `liveJson.is_pay` is "0", the refusal for `isWatching` "1", the confirmation for `isTeach` "1" with `isLearn` "1" or "0", and the "teacher has not opened" toast otherwise. The page already lists course content, so it is a natural place to start a topic. Today a call to `App.openTopic` from the page simply fails, because the bridge has no such method.

I will add a second bridge method, `openTopic(String topicId)`. It finds the row whose `id + ""` equals the given id and passes that index to `onItemClick`. Reusing `onItemClick` means the page gets no way around the payment, watching or teaching rules, and `selectedPosition` and `showConfirmDialog` behave exactly as they do for a tap. `onItemClick` never uses its adapter or view arguments, so passing `classInfoAdapter` and null is safe. I match on the id rather than a list index because the page knows topics by id and cannot rely on the order of `tocsList`.

Bridge calls arrive off the UI thread, so like `resize` the work goes through `runOnUiThread`. That also means `tocsList`, which `loadLearnStatus` replaces and may leave null, is read on the UI thread. A null list, an empty id, or an id that matches no topic is ignored. The comment in `loadLearnStatus` that names `resize` as the only callable method becomes false and needs updating.

Take a paid class whose `tocsList` has id 12 at index 3, with `isTeach` "1" and `isLearn` "0". Today `App.openTopic("12")` fails in the page. With the new method it sets `selectedPosition` to 3 and opens the confirmation dialog. `App.openTopic("99")` finds no match and does nothing. A test should check both cases, plus the unpaid toast when `is_pay` is "0".

@@ -375,7 +375,7 @@
                     homeWebView = new MyWebViewForHome(NowClassInfoActivity.this);
                     webContainer.addView(homeWebView);
                     // Exposes this activity to the page as "App"; only methods marked
-                    // @JavascriptInterface, here resize, are callable from the page.
+                    // @JavascriptInterface, here resize and openTopic, are callable from the page.
                     homeWebView.addJavascriptInterface(NowClassInfoActivity.this, "App");
                     homeWebView.releaseContent();
                     homeWebView.loadUrl(url);
@@ -626,6 +626,28 @@
         });
     }
 
+    /**
+     * Lets the page start a topic by id exactly as tapping its row would, with the same checks;
+     * ids that match no topic are ignored. Runs on the UI thread like resize.
+     */
+    @JavascriptInterface
+    public void openTopic(final String topicId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tocsList == null || TextUtils.isEmpty(topicId)) {
+                    return;
+                }
+                for (int i = 0; i < tocsList.size(); i++) {
+                    if (topicId.equals(tocsList.get(i).id + "")) {
+                        onItemClick(classInfoAdapter, null, i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes tocsList, the same list given to the adapter in loadLearnStatus.
